The fragment base's network receiver only acts while `active` is true, but nothing in the base ever sets `active`. As a result, every fragment silently ignores connectivity and Wi-Fi supplicant broadcasts. `wifiConnected` never moves and `onNetworkStateChanged` never fires unless a subclass manages the flag by hand.

The base should consider a fragment active exactly while it is resumed and not hidden. It should tell subclasses when that changes. When a fragment becomes active again, it should catch up on the connectivity and supplicant state it missed while inactive, without re-announcing a state it already reported.

Today the receiver registered in `onCreate` starts with `if (!active) return;`. The field comment openly says the class never sets `active`, so it stays false unless a subclass raises it. In practice the whole receiver is dead code for any fragment that does not know about that flag. `setWifiConnected` is never reached and `wifiConnected` stays at its default false. `onNetworkStateChanged` never receives 1, 2 or 3. The fragment is advertised as reacting to network changes and simply doesn't.

The flag exists for a reason, though. A fragment that is paused or hidden behind a sibling should not be doing UI work in response to Wi-Fi flapping. The receiver is registered on the host activity for the whole life of the fragment, from `onCreate` to `onDestroy`, so gating inside `onReceive` is the right place. What is missing is the rule that decides the gate, and the base class is the only place that sees all the inputs. It already overrides `onResume`, `onPause` and `onHiddenChanged`, and it already records `hidden`.

So I define active as "resumed and not hidden". I add a private `resumed` flag. `onResume` sets it after `super.onResume()` and `onPause` clears it before `super.onPause()`. A single `updateActive` method then recomputes `resumed && !hidden && getActivity() != null`. `onHiddenChanged` calls it after storing `hidden`, so hiding a resumed fragment turns it inactive and showing it again turns it active. `updateActive` only acts when the value really changes. That keeps the side effects below from running on every lifecycle callback.

Making the receiver act while visible fixes the future, but not the past. While a fragment is paused or hidden, broadcasts are still dropped. That is the intended behaviour, yet it means `wifiConnected` and the subclass's last known supplicant code can be stale when the fragment comes back. Rather than queueing broadcasts, I query the current state directly on activation. Queued broadcasts would replay intermediate states that no longer matter. `refreshNetworkState` calls `setWifiConnected(isWifiActive())`, which is the same call the connectivity branch makes. It then reads `WifiManager.getConnectionInfo().getSupplicantState()` through the application context, maps it, and reports it. This needs `android.net.wifi.WifiInfo` imported. `WifiManager` is already imported for the broadcast constants.

The mapping from `SupplicantState` to 1, 2 and 3 currently lives inline in the receiver. The catch-up path needs exactly the same grouping, so I pull it into `mapSupplicantState`, which returns 0 for everything outside the three groups. The `==` comparisons stay as they are rather than becoming a switch. `getParcelableExtra` can hand back null, and a switch on a null enum would throw, whereas the comparison chain just yields 0. The receiver keeps its log line and now calls the helper. It reports only when the code is non-zero, so AUTHENTICATING and the like still report nothing.

To avoid a duplicate announcement on every return to the fragment, I keep `lastNetworkState`, the last code actually passed to `onNetworkStateChanged`, and route every report through `reportNetworkState`. The catch-up path reports only when the current code is non-zero and differs from `lastNetworkState`. The receiver path still reports every qualifying broadcast, as it does now. I deliberately do not deduplicate live broadcasts: a subclass may rely on seeing repeated ASSOCIATING/ASSOCIATED transitions as distinct events. Only the synthetic catch-up is conditional.

I also add an empty `onActiveChanged(boolean)` hook, called after the flag flips and after any catch-up. A subclass that wants to start or stop work when it becomes visible no longer has to rebuild the resumed-and-not-hidden logic itself.

An alternative the code seems to suggest is registering the receiver in `onResume` and unregistering in `onPause`, dropping the flag entirely. I'm not doing that. Registration happens on the activity, and `onDestroy` already depends on the register/unregister pair living at create/destroy. Hidden-but-resumed fragments would also still need a gate. And `active` is a protected field that subclasses may read, so it should keep meaning something.

Example one: a resumed, visible fragment and a network that finishes associating. Today `active` is false, the COMPLETED broadcast returns at the first line, `wifiConnected` stays false and nothing is reported. With the new lines, `updateActive` set `active` to true in `onResume`. The COMPLETED broadcast maps to 2 and `onNetworkStateChanged(2)` fires with `lastNetworkState` becoming 2. The following connectivity broadcast calls `setWifiConnected(true)`.

Example two: that fragment is then hidden and the network drops. `onHiddenChanged(true)` cancels toasts as before and turns `active` false. The DISCONNECTED broadcast is dropped. When the fragment is shown again, `updateActive` flips `active` to true and `refreshNetworkState` runs. `isWifiActive()` is now false, so `wifiConnected` becomes false. The supplicant state reads DISCONNECTED and maps to 3, which differs from the stored 2, so `onNetworkStateChanged(3)` is delivered. Had the network stayed at COMPLETED, the code would be 2 again and nothing would be reported.

Edge cases. `onHiddenChanged` can arrive before the fragment is ever resumed; `resumed` is false then, so `active` stays false. `refreshNetworkState` guards `getActivity()` and a null `WifiManager` or `WifiInfo`, returning early rather than reporting a guessed state. Reading connection info probably needs ACCESS_WIFI_STATE. The app very likely holds it already, since it listens for supplicant broadcasts, but that still has to be checked against the manifest. `onPause` runs before `onDestroy`, so by the time the handler and receiver are torn down `active` is already false. No extra reset is needed there.

There is one behavioural change for subclasses. A subclass that assigns `active` itself will now see it overwritten at resume, pause and hide transitions. I update the field comment to say the base maintains it, and I fix the receiver comment that described the gate. The video fragment overrides `onResume` and `onPause` and calls super in both, so it picks up the tracking with no change on its side. The same holds for its `onCreate` and `handleFragmentMessage` overrides, which this work does not touch.

A test should pin down several things. `active` is false after `onCreate`, true after `onResume`, false after `onHiddenChanged(true)`, true again after `onHiddenChanged(false)`, and false after `onPause`. `onActiveChanged` fires exactly once per real flip. A supplicant broadcast of COMPLETED while active yields 2, and one of AUTHENTICATING yields nothing. A catch-up with the same code as last reported yields no call, while a different code yields exactly one.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +36,20 @@
      */
     protected boolean hidden;
     /**
-     * Gates the network receiver; this class never sets it, so it stays false unless a subclass
-     * raises it.
+     * Gates the network receiver. The base keeps it true exactly while the fragment is resumed and
+     * not hidden, recomputing it in onResume, onPause and onHiddenChanged; a value assigned by a
+     * subclass is overwritten at the next of those transitions.
      */
     protected boolean active;
+    /**
+     * True between onResume and onPause; one of the inputs to active.
+     */
+    private boolean resumed;
+    /**
+     * Last code passed to onNetworkStateChanged, or 0 before anything has been reported. Used so
+     * that catching up after a hidden or paused stretch does not repeat an unchanged state.
+     */
+    private int lastNetworkState;
     private BaseFragmentHandler handler;
     private List<Toast> toasts = new ArrayList<Toast>();
     private Toast lastToast;
@@ -56,6 +67,14 @@
      * completion, and 3 on disconnect or scan.
      */
     protected void onNetworkStateChanged(int state) {
+
+    }
+
+    /**
+     * Called whenever active flips, after wifiConnected and the supplicant state have been caught
+     * up on activation.
+     */
+    protected void onActiveChanged(boolean active) {
 
     }
 
@@ -71,8 +90,8 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While inactive, every broadcast is ignored, including connectivity updates to
-            // wifiConnected.
+            // While inactive (paused or hidden), every broadcast is ignored, including connectivity
+            // updates to wifiConnected; refreshNetworkState catches up when active turns true again.
             if (!active) {
                 return;
             }
@@ -80,22 +99,56 @@
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
                 setWifiConnected(isWifiActive());
             } else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-                // States outside the three groups below, such as AUTHENTICATING, report nothing.
+                // States outside the three groups in mapSupplicantState, such as AUTHENTICATING,
+                // report nothing.
                 SupplicantState state = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                 Logger.logWithCaller("SUPPLICANT_STATE_CHANGED_ACTION:state=" + state);
-                if (state == SupplicantState.ASSOCIATING
-                        || state == SupplicantState.ASSOCIATED
-                        || state == SupplicantState.FOUR_WAY_HANDSHAKE) {
-                    onNetworkStateChanged(1);
-                } else if (state == SupplicantState.GROUP_HANDSHAKE || state == SupplicantState.COMPLETED) {
-                    onNetworkStateChanged(2);
-                } else if (state == SupplicantState.DISCONNECTED || state == SupplicantState.SCANNING) {
-                    onNetworkStateChanged(3);
-
+                int code = mapSupplicantState(state);
+                if (code != 0) {
+                    reportNetworkState(code);
                 }
             }
         }
     };
+
+    /**
+     * Maps a supplicant state to the code given to onNetworkStateChanged, or 0 when the state
+     * belongs to none of the three groups (including null).
+     */
+    private int mapSupplicantState(SupplicantState state) {
+        if (state == SupplicantState.ASSOCIATING
+                || state == SupplicantState.ASSOCIATED
+                || state == SupplicantState.FOUR_WAY_HANDSHAKE) {
+            return 1;
+        } else if (state == SupplicantState.GROUP_HANDSHAKE || state == SupplicantState.COMPLETED) {
+            return 2;
+        } else if (state == SupplicantState.DISCONNECTED || state == SupplicantState.SCANNING) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void reportNetworkState(int code) {
+        lastNetworkState = code;
+        onNetworkStateChanged(code);
+    }
+
+    /**
+     * Recomputes active from resumed and hidden. On a flip to true the network state missed while
+     * inactive is caught up first; either way subclasses are told through onActiveChanged.
+     */
+    private void updateActive() {
+        boolean nowActive = resumed && !hidden && getActivity() != null;
+        if (nowActive == active) {
+            return;
+        }
+        active = nowActive;
+        Logger.logWithCaller("childName=" + childName + ",active=" + active);
+        if (active) {
+            refreshNetworkState();
+        }
+        onActiveChanged(active);
+    }
 
     /**
      * Cancels every tracked toast and empties the list so the same toasts are not cancelled again.
@@ -164,11 +217,14 @@
             // not bring them back.
             cancelToasts();
         }
+        updateActive();
     }
 
     @Override
     public void onPause() {
         Logger.logWithCaller("childName=" + childName);
+        resumed = false;
+        updateActive();
         super.onPause();
     }
 
@@ -176,6 +232,8 @@
     public void onResume() {
         Logger.logWithCaller("childName=" + childName);
         super.onResume();
+        resumed = true;
+        updateActive();
     }
 
     @Override
@@ -192,6 +250,32 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nw = connectivityManager.getActiveNetworkInfo();
         return nw != null && ConnectivityManager.TYPE_WIFI == nw.getType();
+    }
+
+    /**
+     * Brings wifiConnected and the reported supplicant code up to date after a stretch in which
+     * the receiver ignored broadcasts. The supplicant code is reported only when it differs from
+     * the last one delivered, so returning to the fragment on an unchanged network stays quiet.
+     */
+    private void refreshNetworkState() {
+        if (getActivity() == null) {
+            return;
+        }
+        setWifiConnected(isWifiActive());
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return;
+        }
+        int code = mapSupplicantState(info.getSupplicantState());
+        Logger.logWithCaller("refresh:state=" + info.getSupplicantState() + ",code=" + code);
+        if (code != 0 && code != lastNetworkState) {
+            reportNetworkState(code);
+        }
     }
 
     /**
